The fingerprint pruning step that runs after learning, when a site has list pages, is harder to follow than it should be. Both passes, by title links and by list URL patterns, repeat the same steps to drop a fingerprint. The title lookup is an inline loop that works through a mutable variable. Checks guard against a list that can never be null. The pattern pass tests the list size in two separate spots. I want this step simplified so each pass reads plainly. The set of fingerprints kept or deleted, the log messages and the stored normalize rules must stay exactly as they are today.

filteFingerprint works on a copy of the site's fingerprints, built with new ArrayList over FingerprintMap.getFingerprints(cid). It runs two passes over that copy. The first deletes fingerprints whose page title holds long links. The second deletes fingerprints whose URL matches a learned list URL pattern. Each deletion has to happen in two places at once: in FingerprintMap, which is the stored state, and in the working copy through iterator.remove(). That keeps the later size checks honest. This pair of calls is written out in each pass. The title pass passes unit.getUrl() and the pattern pass passes finger.getUrl(), so a reader has to stop and ask whether the two mean the same thing.

They do. The unit comes from unitMap.get(finger.getUrl()), and unitMap is keyed by unit.getUrl(), so the unit found carries a URL equal to the fingerprint's. I will give the deletion a single private helper that takes the fingerprint and the iterator, deletes by finger.getUrl() under this.cid and then removes it through the iterator. Both passes call it. The title pass keeps its log line before the deletion, as now. In the pattern pass the log line now comes after both the map deletion and the iterator removal, instead of sitting between them. Nothing observable depends on where a log call sits relative to iterator.remove(), so this is harmless.

The title lookup starts titleNode at null, loops over titleRules, reassigns it from PageRuleParser.search and breaks on the first non-null result. That loop moves into a small static helper that returns the first node found, or null. At the call site this becomes a single assignment. The helper keeps the List<Path> local, so the existing Path import stays in use. Rule order is unchanged, and the first rule that finds a node still wins.

Both passes also test fingers != null. fingers is the freshly built ArrayList, so the test is always true. If getFingerprints returned null, the constructor would already have thrown before either check, so dropping the test changes no case. The title condition keeps fingers.size() > 1 and both titleRules checks in the same order.

The pattern pass has the subtler shape. It checks fingers.size() > 1 once before the loop, then loops while iterator.hasNext(), and at the bottom of each iteration breaks when fingers.size() <= 1. Together these mean the size is tested before the first fingerprint and after every fingerprint handled. That is the same as testing fingers.size() > 1 && iterator.hasNext() at the head of a while loop, so I fold both checks into that one condition and drop the outer if and the bottom break. The comment beside it has to be reworded. It no longer sits at the bottom of the body, but it still explains why the second of two matching fingerprints survives.

I considered going further and splitting filteFingerprint into two methods, one per pass. With both passes sharing the fingers copy and the pattern pass needing the learned patterns, that would mostly re-indent large blocks without making the logic clearer. The helpers above remove the actual duplication and the awkward control flow at a fraction of the churn. I also leave the live FingerprintMap.getFingerprints(cid).size() > 1 check in the title pass as it is, because it reads the stored map rather than the copy, and that is intended.

Take the pattern pass with two fingerprints A and B that both match a pattern. Today the outer check sees 2 > 1, A is deleted, the size drops to 1 and the bottom check breaks, so B is kept. With the new condition the head check sees 2 > 1, A is deleted, the next head check sees 1 > 1 as false, and the loop stops with B kept. Now take three fingerprints A, B and C where only C matches. Both versions walk A and B without change and delete C, leaving size 2. Then hasNext is false and the loop ends.

Now take two title rules where R1 finds nothing and R2 finds node N. Today titleNode goes from null to null to N and the loop breaks. The new helper returns N on the second rule. When neither rule matches, both versions yield null and log "got none page title". When the title has long links but only one stored fingerprint remains, no deletion happens and the "little than 1" message is still logged.

The comment on filteFingerprint says it works on a copy so the iterator can remove entries while deletions go to FingerprintMap, and that both passes keep at least one fingerprint. Both statements stay true. The new deletion helper gets its own short comment saying it keeps the map and the working copy in step.

A test should pin down the pattern pass: with two matching fingerprints, one is deleted from FingerprintMap and one survives, and with no matches nothing is deleted but the normalize rules are still added. For the title pass, a test should check that the first matching title rule decides the outcome and that the last stored fingerprint is never deleted.

@@ -235,8 +235,7 @@
 
         // Title filtering runs only with two or more fingerprints and at least one title rule.
         // Here a site missing from WebsiteMap means raw documents, unlike in UrlPatternLearner.
-        if (fingers != null && fingers.size() > 1 && titleRules != null
-                && titleRules.size() > 0) {
+        if (fingers.size() > 1 && titleRules != null && titleRules.size() > 0) {
             boolean clean = website == null ? false : website.getCleantag() == 1;
             Iterator<Fingerprint> iterator = fingers.iterator();
             while (iterator.hasNext()) {
@@ -246,17 +245,7 @@
                 if (unit != null) {
                     Node doc = clean ? unit.getcDoc() : unit.getDoc();
 
-                    Node titleNode = null;
-                    // Title rules are tried in order, and the first one that finds a node wins.
-                    for (ParseRule parseRule : titleRules) {
-
-                        List<Path> rule = parseRule.getRule();
-
-                        titleNode = PageRuleParser.search(doc, rule);
-
-                        if (titleNode != null)
-                            break;
-                    }
+                    Node titleNode = searchTitleNode(doc, titleRules);
 
                     if (titleNode != null) {
                         if (XPathUtil.containLongLinks(titleNode, unit.getUrl())) {
@@ -266,8 +255,7 @@
                                 LOG.info(getCid()
                                         + " got finger page title has long link, deleted the finger, finger url -> "
                                         + finger.getUrl());
-                                FingerprintMap.delete(unit.getUrl(), this.cid);
-                                iterator.remove();
+                                deleteFingerprint(finger, iterator);
                             } else {
                                 LOG.info(getCid()
                                         + " got finger page title has long link, but finger size little than 1, finger url -> "
@@ -292,29 +280,46 @@
             LOG.info(getCid() + " learned list url patterns ->" + JsonUtils.toJSONString(listUrlPattern));
             NormalizeRuleMap.INSTANCE.addNormalizeRule(cid, listUrlPattern);
 
-            if (fingers != null && fingers.size() > 1) {
-                Iterator<Fingerprint> iterator = fingers.iterator();
-                while (iterator.hasNext()) {
-                    Fingerprint finger = iterator.next();
-                    for (String pattern : listUrlPattern) {
-                        if (finger.getUrl().matches(pattern)) {
-                            FingerprintMap.delete(finger.getUrl(), this.cid);
-                            LOG.info(getCid()
-                                    + " got finger url match listpage pattern, deleted the finger, url -> "
-                                    + finger.getUrl());
-                            iterator.remove();
-                            break;
-                        }
+            // The size is checked before each fingerprint. With two fingerprints that both match
+            // a pattern, the first is deleted, the list drops to one and the loop stops, so the
+            // second is kept.
+            Iterator<Fingerprint> iterator = fingers.iterator();
+            while (fingers.size() > 1 && iterator.hasNext()) {
+                Fingerprint finger = iterator.next();
+                for (String pattern : listUrlPattern) {
+                    if (finger.getUrl().matches(pattern)) {
+                        deleteFingerprint(finger, iterator);
+                        LOG.info(getCid()
+                                + " got finger url match listpage pattern, deleted the finger, url -> "
+                                + finger.getUrl());
+                        break;
                     }
-
-                    // Checked after each removal. With two fingerprints that both match a pattern,
-                    // the first is deleted, the list drops to one and the loop stops, so the
-                    // second is kept.
-                    if (fingers.size() <= 1)
-                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Tries the title rules in order and returns the first node one of them finds, or null when
+     * none matches.
+     */
+    private static Node searchTitleNode(Node doc, List<ParseRule> titleRules) {
+        for (ParseRule parseRule : titleRules) {
+            List<Path> rule = parseRule.getRule();
+            Node titleNode = PageRuleParser.search(doc, rule);
+            if (titleNode != null)
+                return titleNode;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the fingerprint from FingerprintMap and drops it from the working copy the iterator
+     * walks, so the stored fingerprints and the copy stay in step.
+     */
+    private void deleteFingerprint(Fingerprint finger, Iterator<Fingerprint> iterator) {
+        FingerprintMap.delete(finger.getUrl(), this.cid);
+        iterator.remove();
     }
 
     /**
